The row manager for focused goods looks up every subview and every tag key by writing out the full by-name resource call, wrapped in a cast, at each use. The same resource names, such as the item layout, buy button and send-url view, are typed again wherever they act as tag keys. This buries the binding logic in boilerplate, and a typo in one copy would silently desynchronise a tag key from the key its click listener reads. Each name should be written once and each lookup read plainly. Behaviour and tag contents must stay exactly as they are.

Today createConvertView fills the holder with nine statements of the same shape. Each one casts the result of item.findViewById to a widget type and passes it ResourceUtils.getIdByName(activity, "id", "..."). The argument that matters, the resource name, sits at the far end of a long line. The cast repeats a type the holder field already declares, so it says nothing new.

The binding code repeats the same call in a second role. The id resolved from "focus_goods_item_layout" is the key for the goods id tag on both the item layout and the buy button. "focus_goods_detail_buy" is the key for the "buy" marker, and "focus_goods_send_url" is the key for the true flag on the send-url view. So each of those three names appears at least twice, once to find the view and once or twice as a tag key. The comments already say the shared buyClickListener depends on the layout and the button using the same id key. Nothing in the code holds that agreement together except typing the same literal each time.

The listeners probably read these tags back by the same resource names somewhere else in the program. That part has to stay untouched, so I cannot change the names themselves or how they resolve. I can only change how this class spells them.

My plan is two small private helpers and three constants. One helper, idOf, turns a name into an id with the "id" resource type. It is the one place in the class that spells out that resource type for view ids. The other helper, findViewByName, is generic over View and returns root.findViewById(idOf(name)) cast to the caller's type. The holder assignments then become one short call each, and the compiler infers the target type from the field. The three names that double as tag keys become private static final constants. They are used both where the views are found and where the tags are set, so the view and its key cannot drift apart. Names used only once, like the picture or the freight label, stay as literals at their single call site. Making them constants would add indirection and prevent no mistake.

I also looked at a custom holder constructor that takes the root view, or at a map from names to ids. A holder constructor would need the activity inside the inner class, and the class comment leaves creation to the manager on purpose. A map would hide a plain lookup behind a data structure. I am also not resolving the ids once and storing them in fields. That changes when ResourceUtils gets called, and the task is about readability, not call counts. The layout inflation keeps its own call with the "layout" type, because idOf is only for ids.

The generic cast is unchecked, so findViewByName needs @SuppressWarnings("unchecked"). At compile time the compiler puts the checkcast at each assignment. A layout whose view has an unexpected type still throws ClassCastException at the same holder assignment as before. The helper has already returned by then, so its frame is not on the stack. A missing view still gives null, so the first call on it fails just as it does now.

Here is how it looks at two points. At creation, the buy button today gets its tag from getIdByName(activity, "id", "focus_goods_detail_buy") with the value "buy". With the change it gets idOf(BUY_BUTTON_NAME), which resolves the same string through the same call, so the stored key and value are the same. At bind time, take a goods entry with online 1 and goods id "42". Today the item layout and the buy button each get "42" under the id resolved from "focus_goods_item_layout", typed out twice. The send-url view gets "42" as its plain tag and true under the id resolved from "focus_goods_send_url". Under the new lines every one of those keys comes from idOf with the matching constant, so the tags match the present ones exactly.

Other things stay as they are: the order of the setTag calls, the visibility branches for online 0 and 1, the pending-set handling, the price formatting and the bitmap lookup. None of those lines change except the three tag-key expressions inside the bind path. The existing comments about the buy key and the item-layout key are still true, because the keys are the same ids. Their wording still fits a constant-based spelling.

A test should inflate a row with createConvertView and check that every holder field is non-null and of the expected widget type. It should check that the buy button carries "buy" under the buy id. Then it should bind an online goods entry and assert that the item layout and buy button share the goods id under the item-layout id. It should also assert that the send-url view has the goods id as its plain tag and Boolean.TRUE under the send-url id. The same assertions should pass before and after the change. That equality is the point, because the change must not be visible to the listeners.

The public surface does not change: the constructor, createConvertView, handleConvertView, setShowGoodsBuyButton and the holder fields keep their names and types. Callers and the click listeners get the same views and the same tags.

@@ -27,6 +27,14 @@
 import java.util.Set;
 
 public class FocusGoodsViewManager {
+
+    /*
+     * Resource names that serve both to find a view and as the key of tags stored on views, kept
+     * in one place so a view and the key its listener reads cannot drift apart.
+     */
+    private static final String ITEM_LAYOUT_NAME = "focus_goods_item_layout";
+    private static final String BUY_BUTTON_NAME = "focus_goods_detail_buy";
+    private static final String SEND_URL_NAME = "focus_goods_send_url";
 
     private List<YWMessage> messages;
     private Set<String> pendingContents;
@@ -61,21 +69,21 @@
         View item = View.inflate(activity,
                 ResourceUtils.getIdByName(activity, "layout", "aliwx_chatting_detail_item_focus_item"), null);
         FocusGoodsHolder goodsHolder = new FocusGoodsHolder();
-        goodsHolder.itemLayout = (RelativeLayout)item.findViewById(ResourceUtils.getIdByName(activity, "id", "focus_goods_item_layout"));
-        goodsHolder.picture = (ImageView) item.findViewById(ResourceUtils.getIdByName(activity, "id", "focus_goods_detail_item_pic"));
-        goodsHolder.title = (TextView) item.findViewById(ResourceUtils.getIdByName(activity, "id", "focus_goods_detail_item_title"));
-        goodsHolder.currentPrice = (TextView) item.findViewById(ResourceUtils.getIdByName(activity, "id", "focus_goods_detail_now_price"));
-        goodsHolder.originalPrice = (TextView) item.findViewById(ResourceUtils.getIdByName(activity, "id", "focus_goods_origin_price"));
-        goodsHolder.freight = (TextView) item.findViewById(ResourceUtils.getIdByName(activity, "id", "focus_goods_freight"));
-        goodsHolder.buyButton = (TextView) item.findViewById(ResourceUtils.getIdByName(activity, "id", "focus_goods_detail_buy"));
-        goodsHolder.sendUrlView = (TextView) item.findViewById(ResourceUtils.getIdByName(activity, "id", "focus_goods_send_url"));
-        goodsHolder.discountLabel = (TextView) item.findViewById(ResourceUtils.getIdByName(activity, "id", "focus_goods_detail_off"));
+        goodsHolder.itemLayout = findViewByName(item, ITEM_LAYOUT_NAME);
+        goodsHolder.picture = findViewByName(item, "focus_goods_detail_item_pic");
+        goodsHolder.title = findViewByName(item, "focus_goods_detail_item_title");
+        goodsHolder.currentPrice = findViewByName(item, "focus_goods_detail_now_price");
+        goodsHolder.originalPrice = findViewByName(item, "focus_goods_origin_price");
+        goodsHolder.freight = findViewByName(item, "focus_goods_freight");
+        goodsHolder.buyButton = findViewByName(item, BUY_BUTTON_NAME);
+        goodsHolder.sendUrlView = findViewByName(item, SEND_URL_NAME);
+        goodsHolder.discountLabel = findViewByName(item, "focus_goods_detail_off");
         goodsHolder.itemLayout.setOnClickListener(buyClickListener);
         goodsHolder.buyButton.setOnClickListener(buyClickListener);
         // Only the buy button carries this buy marker under the buy key. On bind, both the buy
         // button and the item layout get the goods id under the item-layout key, so the shared
         // buyClickListener sees the same id key from either view.
-        goodsHolder.buyButton.setTag(ResourceUtils.getIdByName(activity, "id", "focus_goods_detail_buy"), "buy");
+        goodsHolder.buyButton.setTag(idOf(BUY_BUTTON_NAME), "buy");
         goodsHolder.sendUrlView.setOnClickListener(sendUrlClickListener);
         item.setTag(goodsHolder);
         return item;
@@ -101,7 +109,7 @@
                 pendingContents.add(message.getMessageBody().getContent());
                 return false;
             } else {
-                holder.itemLayout.setTag(ResourceUtils.getIdByName(activity, "id", "focus_goods_item_layout"), goodsInfo.getGoodsId());
+                holder.itemLayout.setTag(idOf(ITEM_LAYOUT_NAME), goodsInfo.getGoodsId());
                 // Online value 1 shows the send-url and buy views and hides the discount label,
                 // and 0 does the reverse. Any other value keeps whatever visibility the recycled
                 // row already had.
@@ -109,11 +117,11 @@
                     holder.sendUrlView.setVisibility(View.VISIBLE);
                     holder.buyButton.setVisibility(View.VISIBLE);
                     holder.discountLabel.setVisibility(View.GONE);
-                    holder.buyButton.setTag(ResourceUtils.getIdByName(activity, "id", "focus_goods_item_layout"), goodsInfo.getGoodsId());
+                    holder.buyButton.setTag(idOf(ITEM_LAYOUT_NAME), goodsInfo.getGoodsId());
                     // sendUrlView carries the goods id as its plain tag plus a true flag under its
                     // own key, for sendUrlClickListener.
                     holder.sendUrlView.setTag(goodsInfo.getGoodsId());
-                    holder.sendUrlView.setTag(ResourceUtils.getIdByName(activity, "id", "focus_goods_send_url"), true);
+                    holder.sendUrlView.setTag(idOf(SEND_URL_NAME), true);
                     if (!showGoodsBuyButton) {
                         holder.buyButton.setVisibility(View.GONE);
                     }
@@ -156,6 +164,23 @@
     }
 
     /**
+     * Resolves a view id by its resource name. The same id also serves as the key of view tags.
+     */
+    private int idOf(String name) {
+        return ResourceUtils.getIdByName(activity, "id", name);
+    }
+
+    /**
+     * Finds the subview of root whose id has the given resource name, typed to whatever the
+     * caller assigns it to. A view of another type fails with ClassCastException at that
+     * assignment, and a missing view yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(View root, String name) {
+        return (T) root.findViewById(idOf(name));
+    }
+
+    /**
      * Holds the row's subviews so that binding avoids repeated findViewById calls; the private
      * constructor leaves creation to the enclosing manager.
      */
